The widget tests pick out buttons by their label with hand-written loops that are repeated and loose. In the extension-panel test, if no button carries the Add label, the lookup leaves a null and the test dies with a NullPointerException instead of a clear failure. If several buttons carry it, the last one wins, or every one of them is clicked. The refused-input loop also only checks the list once, at the very end. I want a shared way to find buttons by label that fails with a count when the label is missing or repeated. I also want each refused input checked on its own.

The test class already has one shared search helper, `find`, which walks a container depth-first and collects every descendant of a given type. Finding a button by its text is not covered by it. Each test that needs this writes its own loop over `find(panel, JButton.class, ...)` and compares `getText()` against a label. This happens three times: once to pick the Add button in the extension-panel test, once to click the Add button on the second extension panel, and once to count the "..." buttons in the edit-panel test.

The three loops behave differently, and two of them are weak. The first starts with `JButton add = null` and overwrites `add` on each match. With no match, `add.doClick()` throws a NullPointerException, which tells the reader nothing about why. With two matches, the test quietly drives the last one. The second loop clicks every button whose text equals the Add label. If the panel ever grew a second such button, the test would click both and the message check would read whatever the last click left behind. Only the edit-panel loop counts its matches and asserts the count.

So the gap is a small shared option: collect the buttons whose text equals a given label, in the same order `find` uses, and return the list so each test can assert how many it expected. I am adding a private static helper, `buttonsLabelled(Container, String)`, built on `find` and a filter on `getText()`. I considered a variant that returns a single button and fails on anything but one match. The edit-panel test wants a count of two, though, so returning the list and letting the caller assert the size fits all three uses with one helper.

With the helper in place, the extension-panel test asserts that exactly one button carries `res.getString("Add")` before it uses `adds.get(0)`. The second panel gets the same treatment: assert one Add button, then click it. The edit-panel test collapses its counter loop into `assertEquals(2, buttonsLabelled(panel, "...").size())`, with the same expected value. Every check that exists today stays, and the two Add lookups become stricter. The comment about matching buttons and messages by text rather than position is still true, and the comment above the edit-panel count still describes what is asserted.

The refused-input loop deserves a sharper check too. Today it feeds "a-b", "x" and "abc" in turn and clicks Add. After the loop it checks only that the message ends with `error_nonuniquevalue`. The list itself is not checked until after "java1" has been accepted, when it must equal abc and java1. That final check would still catch a refused value being added. It cannot say which input was wrongly accepted. It also cannot catch a bad value that got in and was later dropped when another input was added. Inside the loop I assert, after each click, that `panel.getExtensions()` equals a one-element list holding "abc", and I pass the offending input as the failure message.

Here is a concrete case under the current lines. Suppose "x" were wrongly accepted. The list after the loop would be abc and x. The duplicate "abc" would still be refused with the non-unique message, so the message check passes. The failure would come only after "java1", as a mismatch between the expected abc, java1 and the actual abc, x, java1. Under the new lines the test stops right after the "x" click, with "x" as the message and the expected list abc against abc, x. For the good path nothing changes in what is exercised: each refused input leaves the list as abc, and the final message and final list checks run exactly as before.

The comparison relies on `getExtensions()` returning a `List`. The existing final assertion already compares it against `java.util.Arrays.asList("abc", "java1")` with `assertEquals`, so comparing against `java.util.Arrays.asList("abc")` leans on the same fact and the same `List.equals` contract. I keep the fully qualified `java.util.Arrays` form the test already uses rather than adding an import.

There are edge cases. If the Add label appears zero times, the new assertion reports an expected 1 and an actual 0, a readable failure in place of the NullPointerException. If it appears twice, the assertion reports 2, where before a different button may have been driven without notice. For the second panel, the behaviour stays the same when there is exactly one Add button, which is what the current test implicitly assumes. The helper builds a fresh list from `find`'s result, so repeated calls on the same panel do not share state.

I leave the JTable and JComboBox lookups in the other tests alone. They pick by type and position through `find(...).get(0)`, and no comment explains why the first match is the right one. Changing them is not part of finding buttons by label.

What the tests then pin down is this. The extension panel shows exactly one Add button in both constructions. Each refused input leaves the extension list at its initial abc. The last refused input produces the duplicate-value message. The minimum-size message appears after clicking the single Add button on the empty panel. The edit panel shows exactly two "..." buttons.

@@ -46,6 +46,19 @@
             if (child instanceof Container) find((Container) child, type, found);
         }
         return found;
+    }
+
+    /**
+     * Collects every button under the given container whose text equals label, in the same
+     * depth-first order as find. Tests that match buttons by text check the size of the result,
+     * so a missing or repeated label fails with a count instead of a null pointer or a click on
+     * the wrong button.
+     */
+    private static List<JButton> buttonsLabelled(Container c, String label) {
+        List<JButton> labelled = new ArrayList<JButton>();
+        for (JButton button : find(c, JButton.class, new ArrayList<JButton>()))
+            if (label.equals(button.getText())) labelled.add(button);
+        return labelled;
     }
 
     @Test
@@ -119,15 +132,19 @@
         values.add("abc");
         IContextExtensionPanel panel = new IContextExtensionPanel(values, res, Locale.US, "intro", 2, 8);
         JTextField input = find(panel, JTextField.class, new ArrayList<JTextField>()).get(0);
-        JButton add = null;
-        for (JButton button : find(panel, JButton.class, new ArrayList<JButton>()))
-            if (res.getString("Add").equals(button.getText())) add = button;
+        // Exactly one button is expected to carry the Add label.
+        List<JButton> adds = buttonsLabelled(panel, res.getString("Add"));
+        assertEquals(1, adds.size());
+        JButton add = adds.get(0);
         JLabel message = find(panel, JLabel.class, new ArrayList<JLabel>()).get(0);
         // Three refused inputs are tried in turn, and the label is expected to end with the last
         // error only: abc is already in the list, so the final message is the duplicate-value one.
+        // After each refused input the list must still hold abc alone, and the failure message
+        // names the input that got through.
         for (String bad : new String[] {"a-b", "x", "abc"}) {
             input.setText(bad);
             add.doClick();
+            assertEquals(bad, java.util.Arrays.asList("abc"), panel.getExtensions());
         }
         assertTrue(message.getText(), message.getText().endsWith(res.getString("error_nonuniquevalue")));
         input.setText("java1");
@@ -137,8 +154,9 @@
         // This panel starts with no values and the argument 1, and clicking Add is expected to
         // show the minimum-size message formatted with that same 1.
         panel = new IContextExtensionPanel(null, res, Locale.US, "intro", 1, 0);
-        for (JButton button : find(panel, JButton.class, new ArrayList<JButton>()))
-            if (res.getString("Add").equals(button.getText())) button.doClick();
+        adds = buttonsLabelled(panel, res.getString("Add"));
+        assertEquals(1, adds.size());
+        adds.get(0).doClick();
         message = find(panel, JLabel.class, new ArrayList<JLabel>()).get(0);
         assertTrue(message.getText(), message.getText().endsWith(java.text.MessageFormat.format(res.getString("error_minsizepattern"), 1)));
     }
@@ -160,11 +178,8 @@
     public void editPanelReturnsTheEditOnly() {
         iContext original = new iContext("fr-FR");
         iContextEditPanel panel = new iContextEditPanel(false, Locale.US, original);
-        int edits = 0;
-        for (JButton button : find(panel, JButton.class, new ArrayList<JButton>()))
-            if ("...".equals(button.getText())) edits++;
         // Exactly two buttons labelled "..." are expected for this constructor setup.
-        assertEquals(2, edits);
+        assertEquals(2, buttonsLabelled(panel, "...").size());
         // Changing the returned context must leave the caller's fr-FR context alone.
         panel.getIContext().setRegion("CA");
         assertEquals("fr-FR", original.toString());
